The colour dialog test sets "OK" and "Cancel" as button labels but never checks that the buttons show them. It also never covers pressing OK without touching the grid, which should report the starting colour. It only checks the one-checked-swatch rule for a single pair of swatches, so a fault affecting other positions could go unnoticed. I want these behaviours pinned down. Building and reading the dialog should also be shared rather than copied into each new case, so the suite stays readable as it grows.

The present test does everything in one method. It builds a `ColorDialog` on a live `MainActivity`, sets the starting colour to 0xFF2B66B8, labels the buttons "OK" and "Cancel", and attaches a listener that records each pick as hex and each cancel as "cancel". It then shows the dialog and walks the first child of `LLContent` as 2 rows of 4 `ColorButton`s. It checks the backgrounds against `getColorList()` and checks that swatch 3 alone starts checked. Finally it clicks swatch 6, presses OK, shows the dialog again and presses Cancel.

That covers a lot, but it leaves clear gaps. The labels are set and never read back, so a dialog that ignores `setPositiveButtonText` or `setNegativeButtonText` would still pass. The only OK press happens after a swatch click, so nothing says what OK reports when the user accepts the colour the dialog opened with. For a starting colour of 0xFF2B66B8, the listener should hear "ff2b66b8" and nothing else. The single-selection rule is also checked only for the move from swatch 3 to swatch 6. An off-by-one in how rows map to indices, or a clear that skips one row, would slip through.

I want to add two focused tests and sharpen the existing one. Writing each new test with its own copy of the dialog setup and the row-by-row grid walk would triple about twenty lines. So I take both pieces out into private static helpers. `newColorDialog(activity, heard)` does the construction, starting colour, labels and listener exactly as the test does today. `swatchesOf(dialog)` finds `LLContent`, asserts 2 rows of 4 and returns the eight swatches in row order. The grid shape checks move into the helper rather than disappearing, so every test that reads the grid also re-checks its shape. The existing assertions stay as strong as they are now.

I considered a JUnit setup method with fields instead. The activity and the `heard` list are cheap to make per test, though, and the existing method reads top to bottom as a story. Explicit helper calls keep that, where hidden fields would not. The listener in the helper captures the `heard` parameter, which is effectively final, so the anonymous class compiles just as it does with the local variable today.

The existing test gains two assertions right after the grid is read. The positive button must show "OK" and the negative button "Cancel". I read them through `TextView`, which needs one new import. `BTPositive` and `BTNegative` are probably `Button`s, which are `TextView`s, so the cast holds, and `getText().toString()` gives a plain string to compare. The rest of that test's flow is unchanged: click swatch 6, OK, reshow, Cancel, then compare with the list "ff00c66e", "cancel".

The first new test shows the dialog and presses OK at once. It asserts that the dialog closes and that `heard` equals a one-element list holding "ff2b66b8". `Integer.toHexString(0xFF2B66B8)` gives lowercase with no padding, which is exactly "ff2b66b8". The existing expectation "ff00c66e" follows the same pattern. Today no test shows whether OK without a click reports the chosen colour, reports nothing, or reports something else. After this test, the starting colour is the promised answer.

The second new test clicks the swatches from 0 to 7 in turn. After each click it checks all eight, requiring that only the one just clicked is checked. The walk starts with swatch 3 checked. Clicking 0, 1 and 2 each moves the check. Swatch 3 is unchecked by the time it is clicked, so the test never depends on what clicking an already-checked swatch does, which nothing pins today. The walk crosses the row boundary from index 3 to 4, which is where a per-row clear would fail. At the end, `heard` must still be empty. The existing test does not show that a swatch click alone does not reach the listener, because the one pick heard after clicking 6 and pressing OK could have come from either the click or the OK.

A few edge cases matter. Each test builds its own activity and dialog, so `ShadowDialog.getLatestDialog()` returns that test's dialog and not one left over from another method. The helper keeps the "0xFF2B66B8 is entry 3" comment next to `setChosenColor`, since the swatch-3 assertion still rests on it. The file's header comment only describes the one scenario, so I widen it to mention the labels, the OK-without-a-pick case and the walk across all swatches.

Nothing outside the test class changes, and no production name is touched. Every check that exists today is still made, either in place or inside `swatchesOf`. The suite now also pins the button labels, the starting colour reported on a bare OK, and single selection at every position.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorDialog on a live MainActivity, sets its starting colour, button labels and
- * listener, and shows it. It then checks the swatch grid and the single checked swatch, and that
- * the listener hears one pick after OK and one cancel after Cancel.
+ * listener, and shows it. It then checks the swatch grid, the button labels and the single checked
+ * swatch, and that the listener hears one pick after OK and one cancel after Cancel. Further cases
+ * cover OK without a pick, which reports the starting colour, and a click on every swatch in turn.
  */
 package com.pelmerio.bfnotes.colorchooser;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelmerio.bfnotes.MainActivity;
 import com.pelmerio.bfnotes.R;
@@ -33,35 +35,14 @@
         // Records the listener's calls in order: a pick is stored as its colour in hex, a cancel
         // as "cancel".
         List<String> heard = new ArrayList<>();
-        ColorDialog colorDialog = new ColorDialog(activity);
-        // This colour is entry 3 of getColorList, so swatch 3 starts checked.
-        colorDialog.setChosenColor(0xFF2B66B8);
-        colorDialog.setPositiveButtonText("OK");
-        colorDialog.setNegativeButtonText("Cancel");
-        colorDialog.setOnChooseListener(new ColorDialog.OnChooseListener() {
-            @Override
-            public void onChoose(int color) {
-                heard.add(Integer.toHexString(color));
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        });
+        ColorDialog colorDialog = newColorDialog(activity, heard);
 
         colorDialog.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The grid is the first child of LLContent: 2 rows of 4 swatches, read row by row so index
-        // i matches getColorList()[i].
-        ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.LLContent)).getChildAt(0);
-        assertEquals(2, grid.getChildCount());
-        List<ColorButton> swatches = new ArrayList<>();
-        for (int row = 0; row < 2; row++) {
-            ViewGroup rowView = (ViewGroup) grid.getChildAt(row);
-            assertEquals(4, rowView.getChildCount());
-            for (int i = 0; i < 4; i++) swatches.add((ColorButton) rowView.getChildAt(i));
-        }
+        List<ColorButton> swatches = swatchesOf(dialog);
+        // The labels set before show() appear on the buttons.
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.BTPositive)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.BTNegative)).getText().toString());
         for (int i = 0; i < 8; i++) {
             assertEquals(colorDialog.getColorList()[i].intValue(), swatches.get(i).getBackgroundColor());
             assertEquals(i == 3, swatches.get(i).isChecked());
@@ -84,4 +65,71 @@
         // Exactly one pick and then one cancel, with no colour sent on cancel.
         assertEquals(List.of("ff00c66e", "cancel"), heard);
     }
+
+    @Test
+    public void okWithoutAPickReportsTheStartingColour() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        ColorDialog colorDialog = newColorDialog(activity, heard);
+
+        colorDialog.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.BTPositive).performClick();
+        assertFalse(dialog.isShowing());
+        // The starting colour 0xFF2B66B8 is reported as it stands.
+        assertEquals(List.of("ff2b66b8"), heard);
+    }
+
+    @Test
+    public void eachClickLeavesOnlyThatSwatchChecked() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        ColorDialog colorDialog = newColorDialog(activity, heard);
+
+        colorDialog.show();
+        List<ColorButton> swatches = swatchesOf(ShadowDialog.getLatestDialog());
+        // Walks across both rows, so a clear that misses one row shows up.
+        for (int picked = 0; picked < 8; picked++) {
+            swatches.get(picked).performClick();
+            for (int i = 0; i < 8; i++) assertEquals(i == picked, swatches.get(i).isChecked());
+        }
+        // Clicking swatches alone reports nothing until OK or Cancel.
+        assertTrue(heard.isEmpty());
+    }
+
+    // Builds a dialog labelled OK and Cancel whose listener records a pick as its colour in hex
+    // and a cancel as "cancel".
+    private static ColorDialog newColorDialog(Activity activity, List<String> heard) {
+        ColorDialog colorDialog = new ColorDialog(activity);
+        // This colour is entry 3 of getColorList, so swatch 3 starts checked.
+        colorDialog.setChosenColor(0xFF2B66B8);
+        colorDialog.setPositiveButtonText("OK");
+        colorDialog.setNegativeButtonText("Cancel");
+        colorDialog.setOnChooseListener(new ColorDialog.OnChooseListener() {
+            @Override
+            public void onChoose(int color) {
+                heard.add(Integer.toHexString(color));
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        });
+        return colorDialog;
+    }
+
+    // The grid is the first child of LLContent: 2 rows of 4 swatches, read row by row so index
+    // i matches getColorList()[i].
+    private static List<ColorButton> swatchesOf(Dialog dialog) {
+        ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.LLContent)).getChildAt(0);
+        assertEquals(2, grid.getChildCount());
+        List<ColorButton> swatches = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            ViewGroup rowView = (ViewGroup) grid.getChildAt(row);
+            assertEquals(4, rowView.getChildCount());
+            for (int i = 0; i < 4; i++) swatches.add((ColorButton) rowView.getChildAt(i));
+        }
+        return swatches;
+    }
 }
